The two-click move test names squares by raw board indices (52, 36, 44…), while the other tests use algebraic names like "e2e4". It also packs several allowed and refused targets into one boolean, so a failure says only "expected true". The test should read in chess squares and report exactly which targets are wrongly allowed or refused, without checking anything less.

Today `twoClickMoveAndWrongClicks` clicks and asserts with bare integers. The reader has to work each one out through the layout that `sq` encodes. For example, 52 is (8 - 2) * 8 + 4, which is e2, and 36 is e4. The other tests in the class already speak in squares, through `play("e2e4 …")`, `at("d5")` and `click("move", sq("d2", 0))`, so this test is the odd one out. The larger weakness is in its two target checks. Each joins three `view.allows("move", …)` calls with `&&` and `!` inside one `assertTrue`. If any single square is wrong, the failure says only that true was expected, and nothing points to the square.

The simplest shape I see is a small helper next to `at`. It takes square names, reads the current view for seat 0, and returns those names whose square `allows("move", …)` accepts, in the order given. The check then becomes an `assertEquals` of a list. I prefer this to splitting each compound into three separate `assertTrue`/`assertFalse` lines. That would triple the lines and still report a bare boolean. The list form says the whole expectation at once, and on failure it prints both lists. I use `List.of(squares).stream()` so no new import is needed, and I fetch the view inside the helper. The first call comes before any click and the second right after the clicks before it, so a fresh read of seat 0's view sees the same state as the local `view` did.

Take the first check as an example. Before any click, the old line evaluates `allows` for 52, 60 and 36 and expects true, false and false. The new line asks `allowed("e2", "e1", "e4")` and expects `[e2]`. These are exactly the same three facts. Suppose the king on e1 were wrongly clickable: the old line would fail with no detail, and the new one would show `[e2, e1]`. The same holds for the second check. There, 44, 36 and 28 become e3, e4 and e5, and the expectation is `[e3, e4]`.

The remaining integers in the method become `sq` calls on the matching squares. That covers 36 for e4, 12 for e7, 51 for d2, 28 for e5, and 52 and 44 in the pieces and en-passant checks. `sq` returns an int, so `List.of(sq("e2", 0))` boxes to the same Integer list as `List.of(52)`, and `enPassant()` is still compared with 44. The first `var view` goes away because nothing reads it any more. The declaration moves down to where the pieces filter still needs it.

No check gets weaker. Every square the old booleans demanded is allowed is still required, and so is every square they demanded is refused, through list equality. The click results, the turn check and the en-passant square all stay as they were. Only the way squares are named and the failure messages change.

@@ -45,6 +45,12 @@
         return table.view(seat[0]).chess().board().get(sq(square, 0));
     }
 
+    /** Returns those of the given squares that seat 0 may click now, in the given order. */
+    private List<String> allowed(String... squares) {
+        var view = table.view(seat[0]);
+        return List.of(squares).stream().filter(s -> view.allows("move", sq(s, 0))).toList();
+    }
+
     private void ends(String moves, int winner) {
         assertEquals("", play(moves));
         var view = table.view(seat[0]);
@@ -57,21 +63,20 @@
     @Test
     void twoClickMoveAndWrongClicks() {
         start(2);
+        assertEquals(List.of("e2"), allowed("e2", "e1", "e4"));
+        assertEquals("illegal_move", click("move", sq("e4", 0)));
+        assertEquals("not_your_turn", table.act(seat[1], "move", sq("e7", 0), table.revision()));
+        assertEquals("", click("move", sq("d2", 0)));
+        // another own piece reselects
+        assertEquals("", click("move", sq("e2", 0)));
         var view = table.view(seat[0]);
-        assertTrue(view.allows("move", 52) && !view.allows("move", 60) && !view.allows("move", 36));
-        assertEquals("illegal_move", click("move", 36));
-        assertEquals("not_your_turn", table.act(seat[1], "move", 12, table.revision()));
-        assertEquals("", click("move", 51));
-        // another own piece reselects
-        assertEquals("", click("move", 52));
-        view = table.view(seat[0]);
-        assertEquals(List.of(52), view.pieces().stream()
+        assertEquals(List.of(sq("e2", 0)), view.pieces().stream()
                 .filter(p -> p.kind().equals("chess") && p.y() > .16).map(TableGame.Piece::id).toList());
-        assertTrue(view.allows("move", 44) && view.allows("move", 36) && !view.allows("move", 28));
-        assertEquals("illegal_move", click("move", 28));
-        assertEquals("", click("move", 36));
+        assertEquals(List.of("e3", "e4"), allowed("e3", "e4", "e5"));
+        assertEquals("illegal_move", click("move", sq("e5", 0)));
+        assertEquals("", click("move", sq("e4", 0)));
         assertEquals(1, table.turn());
-        assertEquals(44, table.view(seat[1]).chess().enPassant());
+        assertEquals(sq("e3", 0), table.view(seat[1]).chess().enPassant());
     }
 
     @Test
